The rules for who sent a message, and to whom, are spelled out separately for "from", for "to" and again for the "from" of the reply block. Each copy decides by itself whether the message is incoming and looks up the own account's address, and the id fallback is duplicated too. A correction to one copy can easily miss the others, and an export would then contradict itself.

Rework this so that each rule is stated once and every field follows it. The JSON must stay exactly as it is today, including the differences between the top-level sender and the reply sender.

The addressing part of `messagesToJson` answers one question several times. For every message the code must know whether it came from the other side or from the local account, and everything about "from" and "to" follows from that. At present the answer is worked out inside the expression for "from", then again inside the expression for "to", and a third time for the "from" of the reply block.

The question itself has two forms. When `conversation.mode` is `Conversation.MODE_SINGLE`, the answer comes from `MessageUtils.isMessageConsiderAsReceivedMessage` applied to the status. In every other mode, it comes from whether `trueCounterpart` is non-empty. Each of the three `when` expressions therefore holds a nested `if` in both branches, and a reader has to compare twelve outcomes to see that they follow one pattern.

The chain `AccountUtils.getAccountOrNull()?.jid?.asBareJid()` appears six times for the same reason, twice in each expression. The id rule, which prefers `remoteMsgId` and falls back to `uuid`, appears twice, once for the message and once for the message it replies to. None of these copies is wrong today. The weakness is that they are only correct together, and nothing in the code holds them together.

The damage from a partial correction would be quiet. Suppose someone refines the group test for "from" and forgets "to". A message could then name the own account on both sides, or on neither. The export would still be valid JSON, so the mistake would only surface when somebody reads the addresses closely.

I put the question into a private function, `isIncoming`, and ask it once per message before the two addresses are written. The result goes into a local value that both "from" and "to" use, so they cannot disagree about the direction. The reply block asks the same function about the replied message, because that message has its own status and its own true counterpart, and its direction is independent of the outer one.

`isIncoming` takes the status and the true counterpart as separate arguments rather than a whole message. Those two values and the conversation mode are all that the rule depends on, and the signature says so. It also means that I do not have to assume anything about the declared type of `repliedMessage`, which is probably `Message` but need not be for this to work. `preferredId` takes its two ids directly for the same reason.

The sender needs more care, because the two places do not produce the same group value. The top-level "from" joins the bare counterpart and the bare true counterpart with a slash, whereas the reply block writes `repliedTo.counterpart` alone. It is tempting to make them alike while I am here. I leave the difference in place, since whatever reads the export may depend on it, and this work should not alter a format.

So `senderAddress` owns the part that is common: the own account for an outgoing message, and the conversation JID for an incoming one in single mode. The group form is supplied by the caller as a lambda. This makes the one real difference visible at the two call sites instead of hiding it in two blocks that otherwise look the same. A boolean parameter such as "append the true counterpart" would also work, but it would say less at the point of the call.

The lambda also matters for correctness. The joined value dereferences `message.counterpart` and `message.trueCounterpart`, and in single mode those may well be unset. If I passed a ready-made string, it would be built for every message and could throw where the present code never touches those fields. With the lambda, it is evaluated only for an incoming message outside single mode, which is exactly when it is evaluated now. The function is `inline`, so no function object is created for each message.

Take a received message in single mode, where the conversation JID is "b@host" and the own account is "me@host". Today the first `when` returns `conversation.jid` and the second returns the own bare JID, so "from" is "b@host" and "to" is "me@host". Under the new code `incoming` is true, `senderAddress` reaches its `MODE_SINGLE` branch and returns `conversation.jid`, and `recipientAddress` returns the own bare JID. The pair is the same.

Now take a group message with counterpart "room@host" and true counterpart "a@host". Today "from" is "room@host/a@host" and "to" is the own account. The new code finds `incoming` true because the true counterpart is not empty, runs the lambda and builds the same string. If that message is quoted in a reply, the reply's "from" is still just "room@host". If the true counterpart is empty instead, "from" is the own account and "to" is what `ConversationJidUtils.getRecipient` returns, both before and after.

There is a small asymmetry that I must also preserve. In single mode the incoming sender is `conversation.jid` as it stands, while the outgoing recipient is `conversation.jid.asBareJid()`. The two functions keep that distinction. The missing account needs the same attention: `ownBareJid` returns null when no account is loaded, the address functions are declared to return `Any?`, and org.json's `put` drops the key for a null value. A non-null return type would turn that case into an exception.

I considered reading the own address once before the loop, because it is probably the same for the whole run. That would change when the account is looked up, and it would look it up even for an empty list, which is a separate decision from stating the rules once. All the new functions are private. The object is used elsewhere through `MessageJsonBuilder.INSTANCE`, and neither that nor the signature of `messagesToJson` is affected.

A test should pin the output rather than the helpers. It should cover single and group mode, each with an incoming and an outgoing message, and compare "from" and "to" in all four cases. It should also quote an incoming message from an outgoing one, to show that the reply's direction is decided separately, and check that a quoted group message carries the counterpart without the appended true counterpart. Two more cases complete it: an empty `remoteMsgId` gives the uuid in both "msgId" fields, and a missing account leaves out the key for the local side.

@@ -2,8 +2,9 @@
  * Turns a conversation's messages into a JSON array, one object per message, in list order. Each
  * object holds the body, sender and recipient addresses, an id, timestamps and status flags, plus
  * tag references, reactions and a reply block when those apply. The sender and recipient depend on
- * the conversation mode and on whether the message counts as received, with the signed-in
- * account's bare JID standing for the local side. Nothing is kept between calls, and a
+ * the conversation mode and on whether the message counts as incoming, which isIncoming alone
+ * decides, with the signed-in account's bare JID standing for the local side. The private
+ * functions at the end hold these address rules. Nothing is kept between calls, and a
  * JSONException from any put reaches the caller.
  */
 package app.export
@@ -82,57 +83,15 @@
                 msgJson.put("references", referencesArray)
             }
 
-            // In single mode a received message comes from the conversation JID and anything else
-            // comes from the own account. When no account is loaded the value is null, and
-            // org.json's put then drops the "from" key.
-            msgJson.put("from", when (conversation.mode) {
-                Conversation.MODE_SINGLE -> {
-                    if (MessageUtils.isMessageConsiderAsReceivedMessage(message.status)) {
-                        conversation.jid
-                    } else {
-                        AccountUtils.getAccountOrNull()?.jid?.asBareJid()
-                    }
-                }
-                else -> {
-                    // In group mode with a true counterpart, the sender joins two bare JIDs with a
-                    // slash, for example counterpart "room@host" and true counterpart "a@host"
-                    // give "room@host/a@host".
-                    if (!TextUtils.isEmpty(message.trueCounterpart)) {
-                        message.counterpart.asBareJid().toString() + "/" + message.trueCounterpart.asBareJid().toString()
-
-                    } else AccountUtils.getAccountOrNull()?.jid?.asBareJid()
-                }
+            // Settled once per message, so "from" and "to" cannot disagree about the direction.
+            val incoming = isIncoming(conversation, message.status, message.trueCounterpart)
+            msgJson.put("from", senderAddress(conversation, incoming) {
+                // In group mode the sender joins two bare JIDs with a slash, for example
+                // counterpart "room@host" and true counterpart "a@host" give "room@host/a@host".
+                message.counterpart.asBareJid().toString() + "/" + message.trueCounterpart.asBareJid().toString()
             })
-            // "to" is the reverse of "from": a received single-mode message goes to the own
-            // account, and a sent one goes to the conversation's bare JID.
-            msgJson.put(
-                "to",
-                when (conversation.mode) {
-                    Conversation.MODE_SINGLE -> {
-                        if (MessageUtils.isMessageConsiderAsReceivedMessage(message.status)) {
-                            AccountUtils.getAccountOrNull()?.jid?.asBareJid()
-                        } else {
-                            conversation.jid.asBareJid()
-                        }
-                    }
-                    else -> {
-                        // Group messages with a true counterpart are addressed to the own account;
-                        // the rest go to the conversation's recipient.
-                        if (!TextUtils.isEmpty(message.trueCounterpart)) {
-                            AccountUtils.getAccountOrNull()?.jid?.asBareJid()
-                        } else {
-                            ConversationJidUtils.getRecipient(
-                                conversation
-                            )
-                        }
-                    }
-                }
-            )
-            // The server id is preferred, and the local uuid is used while no remote id exists.
-            msgJson.put(
-                "msgId",
-                if (TextUtils.isEmpty(message.remoteMsgId)) message.uuid else message.remoteMsgId
-            )
+            msgJson.put("to", recipientAddress(conversation, incoming))
+            msgJson.put("msgId", preferredId(message.remoteMsgId, message.uuid))
             msgJson.put("time", message.timeSent)
             msgJson.put("timeDelivered", message.timeDelivered)
             msgJson.put("timeSeen", message.timeSeen)
@@ -175,32 +134,67 @@
             val repliedMessage = message.repliedMessage?.takeIf { message.isRepliedMessage == 1 }
             repliedMessage?.let { repliedTo ->
                 val replyJson = JSONObject()
-                replyJson.put("msgId",
-                    if (TextUtils.isEmpty(repliedTo.remoteMsgId)) repliedTo.uuid else repliedTo.remoteMsgId)
+                replyJson.put("msgId", preferredId(repliedTo.remoteMsgId, repliedTo.uuid))
                 replyJson.put("body", repliedTo.body)
-                replyJson.put("from",
-                        when (conversation.mode) {
-                            Conversation.MODE_SINGLE -> {
-                                if (MessageUtils.isMessageConsiderAsReceivedMessage(repliedTo.status)) {
-                                    conversation.jid
-                                } else {
-                                    AccountUtils.getAccountOrNull()?.jid?.asBareJid()
-                                }
-                            }
-                            else -> {
-                                // Unlike the top-level "from", the group form here uses the
-                                // counterpart alone, without the appended true counterpart.
-                                if (!TextUtils.isEmpty(repliedTo.trueCounterpart)) {
-                                    repliedTo.counterpart
-                                } else {
-                                    AccountUtils.getAccountOrNull()?.jid?.asBareJid()
-                                }
-                            }
-                        })
+                // The replied message has its own direction, independent of the outer message.
+                val replyIncoming =
+                    isIncoming(conversation, repliedTo.status, repliedTo.trueCounterpart)
+                // Unlike the top-level "from", the group form here uses the counterpart alone,
+                // without the appended true counterpart.
+                replyJson.put("from", senderAddress(conversation, replyIncoming) {
+                    repliedTo.counterpart
+                })
                 msgJson.put("replyOf", replyJson)
             }
             messagesArray.put(msgJson)
         }
         return messagesArray
     }
+
+    /**
+     * Tells whether a message came from the other side. Single mode goes by the status, and group
+     * mode goes by the presence of a true counterpart.
+     */
+    private fun isIncoming(
+        conversation: Conversation,
+        status: Int,
+        trueCounterpart: CharSequence?
+    ): Boolean = when (conversation.mode) {
+        Conversation.MODE_SINGLE -> MessageUtils.isMessageConsiderAsReceivedMessage(status)
+        else -> !TextUtils.isEmpty(trueCounterpart)
+    }
+
+    /**
+     * The "from" value. [groupSender] runs only for an incoming group message, so it may rely on
+     * the counterparts being set.
+     */
+    private inline fun senderAddress(
+        conversation: Conversation,
+        incoming: Boolean,
+        groupSender: () -> Any?
+    ): Any? = when {
+        !incoming -> ownBareJid()
+        conversation.mode == Conversation.MODE_SINGLE -> conversation.jid
+        else -> groupSender()
+    }
+
+    /**
+     * The "to" value, the reverse of "from": incoming messages go to the own account, and outgoing
+     * ones go to the conversation's bare JID or, in group mode, to the conversation's recipient.
+     */
+    private fun recipientAddress(conversation: Conversation, incoming: Boolean): Any? = when {
+        incoming -> ownBareJid()
+        conversation.mode == Conversation.MODE_SINGLE -> conversation.jid.asBareJid()
+        else -> ConversationJidUtils.getRecipient(conversation)
+    }
+
+    /**
+     * The local side's address. It is null when no account is loaded, and org.json's put then
+     * drops the key it was meant for.
+     */
+    private fun ownBareJid(): Any? = AccountUtils.getAccountOrNull()?.jid?.asBareJid()
+
+    /** The server id is preferred, and the local uuid is used while no remote id exists. */
+    private fun preferredId(remoteMsgId: String?, uuid: String?): String? =
+        if (TextUtils.isEmpty(remoteMsgId)) uuid else remoteMsgId
 }
